When the player misbehaves inside a uni-app page, logcat says almost nothing about why. `setDataSource` quietly does nothing when the player does not exist yet. It also never says which source kind it picked. If none of the expected keys is present, it re-prepares whatever source was already loaded, so a typo in a key looks like "the old video plays again".

The full-screen calls have similar gaps. They silently leave the bars alone when no insets controller is available, and crash with a bare cast error when hosted outside an Activity. `destroy` gives no hint whether the shared manager was kept for picture-in-picture or torn down.

We want enough logging to tell these cases apart without changing any behaviour.

The component is a thin bridge. Almost every script call fetches the player from the host view and forwards to it, and when something goes wrong the only visible symptom is usually "nothing happened" or "the wrong thing played". The file already logs under the tag "AliyunPlayer" with Chinese messages in `restoreStatusBar`. I will use the same tag, level style and language so the new lines sit in the same logcat filter.

`setDataSource` carries the most ambiguity. It returns without a trace when `getAliPlayer()` is null. When a player is present, it stops it, forces autoplay, and walks the keys in a fixed order: liveSts, vidAuth, vidMps, vidSts, urlSource. If params is null or holds none of those keys, it falls through to `prepare()` on the previous source.

Take `{"url": {...}}`, a plausible misspelling. Today it stops playback, re-prepares the old source, and the old video starts again with no log line. After the change the same input logs a warning listing the keys it saw, here `[url]`, and then behaves exactly as before.

Take a well-formed `{"vidAuth": {...}}`. Today that is silent. After the change it gets one debug line naming vidAuth, then proceeds unchanged.

A null player now produces a warning before the early return, which separates "called too early" from "called with bad data". The artc branch gets a debug line before `System.loadLibrary`, so a load failure is preceded by a line that says which path was taken.

I deliberately log only the source kind and the key names, never the nested objects. Those carry play credentials and STS tokens, and URIs often embed signed query strings, so dumping `params` or the uri would leak them into logcat. Key names are enough to diagnose a wrong or missing key. I also have to update the comment that describes the fall-through case so it mentions the warning.

`fullScreen` and `quitFullScreen` both cast `getContext()` to Activity. On API 30 and above they quietly skip the navigation-bar step when `getInsetsController()` returns null. I could guard the cast and return early, but that would change what callers get today: a ClassCastException becomes a no-op. That is not my call in a logging change.

So I only check `instanceof` first and log the actual context at error level, then perform the same cast. A non-Activity context still throws the same exception, now preceded by a line naming the offending type. A null context logs "null", and the cast and the later `getWindow()` failure are unchanged. The null-controller case gets an else branch with a warning in each method. The existing comment in `fullScreen` says the bars are left unchanged in that case, and that remains true. I extend the cast comment to mention the logging.

In `destroy`, the manager either survives because `isPip` is set or has its `onDestroy` run. Leaking or prematurely killing a shared player is the kind of issue that only shows up across pages, so both outcomes get a debug line. The `oldViewLive` assignment and the order of teardown stay as they are.

Nothing else in the class needs to change. The getters and control methods share one well-understood null-skip pattern, and logging each of them would be noise.

Existing callers keep working unchanged. The host example calls `destroy` and `createViewImpl`, and the test calls `setDataSource` with a url source, `fullScreen`, `quitFullScreen` and `destroy`; all of these see the same results.

A test should capture logs, for instance with a shadowed Log, and pin three things. First, `setDataSource` with an unrecognised key warns and still prepares. Second, a vidAuth source logs its kind without any field values. Third, `destroy` with `isPip` set logs the keep path and does not call the manager's `onDestroy`.

@@ -79,7 +79,10 @@
         // While the manager's isPip flag is set, the manager is left as it is and survives this
         // component; otherwise its onDestroy runs too.
         if(!AliyunPlayerManager.getInstance().isPip){
+            Log.d("AliyunPlayer", "destroy: 组件销毁，释放播放管理器");
             AliyunPlayerManager.getInstance().onDestroy();
+        } else {
+            Log.d("AliyunPlayer", "destroy: 画中画模式中，保留播放管理器");
         }
     }
     @UniJSMethod
@@ -118,8 +121,12 @@
     public void fullScreen(){
         getHostView().fullScreen();
         // Assumes the component's context is an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        Activity activity = ((Activity)getContext());
+        // ClassCastException. The actual context is logged first so the failure can be traced.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e("AliyunPlayer", "fullScreen: 宿主 Context 不是 Activity: " + context);
+        }
+        Activity activity = ((Activity)context);
         View decorView = activity.getWindow().getDecorView();
         // 隐藏导航栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -132,6 +139,8 @@
                 // before they hide again, instead of ending full screen.
                 controller.setSystemBarsBehavior(
                         WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            } else {
+                Log.w("AliyunPlayer", "fullScreen: getInsetsController 返回 null，导航栏保持不变");
             }
         } else {
             // Pre-API-30 path: these flags hide the navigation and status bars, and IMMERSIVE
@@ -155,12 +164,18 @@
     @UniJSMethod
     public void quitFullScreen(){
         getHostView().quitFullScreen();
-        Activity activity = ((Activity)getContext());
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e("AliyunPlayer", "quitFullScreen: 宿主 Context 不是 Activity: " + context);
+        }
+        Activity activity = ((Activity)context);
         View decorView = activity.getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController controller = activity.getWindow().getInsetsController();
             if (controller != null) {
                 controller.show(WindowInsets.Type.navigationBars());
+            } else {
+                Log.w("AliyunPlayer", "quitFullScreen: getInsetsController 返回 null，导航栏保持不变");
             }
         }
         // Runs on every API level, so on API 30 and above the status-bar reset also follows the
@@ -226,6 +241,7 @@
         // With no player yet, nothing happens at all, not even stop or prepare.
         AliPlayer mPlayer = getAliPlayer();
         if (mPlayer == null) {
+            Log.w("AliyunPlayer", "setDataSource: 播放器尚未创建，忽略本次调用");
             return;
         }
 
@@ -236,28 +252,35 @@
         mPlayer.setAutoPlay(true); // 自动播放
         // Keys are tested in a fixed order (liveSts, vidAuth, vidMps, vidSts, urlSource), and only
         // the first one present is used. For example, params holding both vidAuth and urlSource
-        // play the vidAuth. With null params or none of these keys, prepare() still runs on
-        // whatever source the player already has.
+        // play the vidAuth. With null params or none of these keys, a warning is logged and
+        // prepare() still runs on whatever source the player already has. Only the source kind is
+        // logged, never its fields, since they carry credentials.
         if (params != null) {
             if(params.containsKey("liveSts")){
+                Log.d("AliyunPlayer", "setDataSource: 使用 liveSts 播放源");
                 // 设置StsInfo
                 mPlayer.setDataSource(AliyunPlayerConverter.convertToLiveSts(params.getJSONObject("liveSts")));
             } else if (params.containsKey("vidAuth")) {
+                Log.d("AliyunPlayer", "setDataSource: 使用 vidAuth 播放源");
                 // fastjson maps the nested object's fields onto a VidAuth by property name; the
                 // vidMps and vidSts branches work the same way.
                 VidAuth vidAuth = JSON.toJavaObject(params.getJSONObject("vidAuth"), VidAuth.class);
                 mPlayer.setDataSource(vidAuth);
             } else if (params.containsKey("vidMps")) {
+                Log.d("AliyunPlayer", "setDataSource: 使用 vidMps 播放源");
                 VidMps vidMps = JSON.toJavaObject(params.getJSONObject("vidMps"), VidMps.class);
                 mPlayer.setDataSource(vidMps);
             } else if (params.containsKey("vidSts")) {
+                Log.d("AliyunPlayer", "setDataSource: 使用 vidSts 播放源");
                 VidSts vidSts = JSON.toJavaObject(params.getJSONObject("vidSts"), VidSts.class);
                 mPlayer.setDataSource(vidSts);
             } else if (params.containsKey("urlSource")) {
+                Log.d("AliyunPlayer", "setDataSource: 使用 urlSource 播放源");
                 // The uri is kept in the shared manager's url field, so it stays there after this
                 // call returns.
                 AliyunPlayerManager.getInstance().url = params.getJSONObject("urlSource").getString("uri");
                 if(AliyunPlayerManager.getInstance().url.startsWith("artc://")){
+                    Log.d("AliyunPlayer", "setDataSource: artc 播放源，加载 RtsSDK");
                     // 加载SDK，确保SDK已经加载
                     System.loadLibrary("RtsSDK");
                     // 重新应用当前播放器配置
@@ -266,7 +289,11 @@
                 UrlSource source = new UrlSource();
                 source.setUri(AliyunPlayerManager.getInstance().url);
                 mPlayer.setDataSource(source);
+            } else {
+                Log.w("AliyunPlayer", "setDataSource: 未找到可识别的播放源字段，沿用当前播放源 keys=" + params.keySet());
             }
+        } else {
+            Log.w("AliyunPlayer", "setDataSource: params 为空，沿用当前播放源");
         }
         mPlayer.prepare();
     }
